The city's route list forgets where the user was. Rotating the device, coming back after the process was killed, or returning to this list from the back stack rebuilds the view and always shows the first route at the top. Someone who scrolled far down a long route list has to find their place again. The list should reopen at the same route and the same pixel offset it showed before the view was torn down. It should also behave sensibly if the saved place lies past the end of the list.

Today the fragment takes the CityData out of its arguments in onActivityCreated and reads the route list from it. It then calls initView to find the ListView and initData to bind a PlayMethodListdapter and the click listener. Nothing in the class stores or reads any list state. savedInstanceState is passed to super and otherwise ignored. So every time the view is built, the ListView starts at position 0. The routes themselves survive recreation because they come from the arguments, but the scroll position does not.

Android's automatic view-state saving does not cover this reliably. It needs the ListView to have an id and the adapter to be set at the right moment, and it does nothing for the back-stack case. When another fragment replaces this one inside GuidersAndRoutersActivity and is later popped, onDestroyView and onCreateView run again but no Bundle is handed back. The fragment therefore has to remember the position itself, both in its own fields and in the saved-state Bundle.

I want to store two numbers: the first visible position and the offset of that row from the list's top padding. Storing only the position would snap the list so the row is flush with the top, which looks like a jump whenever the row was half scrolled off. The offset is getChildAt(0).getTop() minus getPaddingTop(). That is the value setSelectionFromTop expects, because its y is measured from the top edge plus padding. If the list has no children yet, the offset is 0.

Reading these numbers goes into one private helper, captureListPosition. It is called from a new onDestroyView override and from a new onSaveInstanceState override. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then stopped. At that point the list view is gone. To make this safe, onDestroyView captures the position and then sets mListView to null. The helper returns early when mListView is null, so the fields keep what onDestroyView stored and onSaveInstanceState writes those values into outState. mListView is only ever assigned in initView and read in initData, both from onActivityCreated, so clearing it after the view is destroyed breaks nothing in this class. It also stops the fragment from holding a dead view tree while it waits on the back stack.

Restoring goes into a second helper called at the end of onActivityCreated, after initData. It must come after the adapter is set, because setSelectionFromTop on a list with no adapter has no rows to select. If a Bundle is present, its values override the fields. If there is none, as after a back-stack pop, the fields from onDestroyView are used. The saved position is clamped to mListView.getCount() minus one. If the list is empty, nothing is restored. When the position is 0 and the offset is 0 the call is skipped, so a freshly created fragment behaves exactly as it does now. I read the count from the ListView rather than from routers, so the clamp matches what the adapter really shows.

An example. The user has scrolled so route 12 is the top row and it sits 40 pixels above the padding edge, then rotates the device. Today the new view shows route 0 at the top. With the change, onSaveInstanceState stores 12 and -40, and onActivityCreated calls setSelectionFromTop(12, -40), so the same partial row is back in the same place. A second example: the saved position is 12 but the list reports a count of 5. The position becomes 4 and the offset is applied to that last row, instead of asking the list for a row that does not exist.

I considered keeping the whole state in the arguments Bundle, since that is where the CityData already lives. But arguments are meant to be fixed at construction and cannot be changed once the fragment is attached. The usual lifecycle hooks are the right place. I also considered calling onSaveInstanceState of the ListView and restoring that Parcelable. That would work for rotation, but it carries more than needed. The two ints are easy to clamp and easy to reason about.

The keys are private constants with their own prefix, so they cannot clash with the "citydata" argument key or with anything FragmentBase might put in the same Bundle. The header comment gets a sentence about the kept scroll position. The inline comment in onActivityCreated is extended to say the restore has to follow initData. The click listener, the extras passed to RouteInfoActivity and the analytics event stay as they are. So do both constructors, which means GuidersAndRoutersActivity still builds the fragment with new RouteFragment(cityData) as before.

A test should scroll the list to a middle row with a partial offset and recreate the activity. It should then check that getFirstVisiblePosition and the first child's top match. A second test should replace the fragment, pop the back stack and check the same. A third should seed a saved position beyond the count and confirm the list lands on the last row without throwing. A fresh fragment must still start at position 0.

@@ -2,7 +2,9 @@
  * Lists a city's routes and opens a route's detail screen when one is tapped. The CityData travels
  * in the fragment arguments. onActivityCreated reads it back, takes its route list, looks up the
  * ListView and then binds a PlayMethodListdapter over that list. The click listener reads the
- * tapped route from the adapter and sends it to RouteInfoActivity.
+ * tapped route from the adapter and sends it to RouteInfoActivity. The list's scroll position and
+ * row offset are kept when the view is destroyed and in the saved state, and restored after the
+ * adapter is bound.
  */
 package com.dalsatro.zouqi.fragment;
 
@@ -32,6 +34,12 @@
 	private List<IndexRoute> routers;
 	private CityData cityData;
 
+	private static final String STATE_LIST_POSITION = "route_list_position";
+	private static final String STATE_LIST_OFFSET = "route_list_offset";
+
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,13 +48,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		captureListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		cityData = (CityData) getArguments().getSerializable("citydata");
 		routers = cityData.getRaGData().getRoutes();
-		// initView must come first, because initData sets the adapter and listener on mListView.
+		// initView must come first, because initData sets the adapter and listener on mListView;
+		// the scroll position can only be restored once the adapter is set.
 		initView();
 		initData();
+		restoreListPosition(savedInstanceState);
 	}
 
 	public RouteFragment() {
@@ -89,4 +114,31 @@
 		mListView.setAdapter(mPlayMethodListdapter);
 		mListView.setOnItemClickListener(listener);
 	}
+
+	private void captureListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedOffset = first == null ? 0 : first.getTop()
+				- mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					mSavedPosition);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,
+					mSavedOffset);
+		}
+		int count = mListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(Math.max(mSavedPosition, 0), count - 1);
+		if (position > 0 || mSavedOffset != 0) {
+			mListView.setSelectionFromTop(position, mSavedOffset);
+		}
+	}
 }
